In the helper that sets padding by edge code, the same four-value call appears once for every code, with only the slot that changes differing each time. Which codes touch which sides is hard to check, and the locals carry left/right names while holding start and end values. Behaviour must stay exactly as it is.

Today setPaddingByEdge reads the start, top, end and bottom padding into locals called paddingLeft, paddingTop, paddingRight and paddingBottom. It then picks one of six near-identical setPaddingRelative calls, each putting pixelPadding into one or two positions. The names paddingLeft and paddingRight are misleading, because they hold start and end values; a comment is there only to explain that. Checking that code 4 means top and bottom, and code 5 means start and end, takes careful reading of argument positions across six calls.

I want the mapping from code to sides stated once, as four booleans: start for 0 or 5, top for 1 or 4, end for 2 or 5, bottom for 3 or 4. Then a single setPaddingRelative call can pick pixelPadding or the current value for each side. This replaces the switch rather than adding a lookup table. A table would hide the meaning behind array indices. The booleans read like the doc comment that already lists the codes, and they drop the wrongly named locals entirely.

Unknown codes must still change nothing. The old default branch returned without calling any setter, so the new code returns early when edge is below 0 or above 5. Reading the getters has no side effects, so it does not matter that they are no longer read for those codes. The argument order matches what setPaddingRelative takes, so start and end still follow the layout direction. setMarginByEdge has its own switch, which writes fields on the layout params rather than four positional arguments. Its doc still points to the same codes, so it stays as it is.

A test should pin every code from 0 to 5 and at least one invalid code such as -1 or 6. For example, take a view whose start, top, end and bottom padding are 8, 4, 8 and 4. With edge 5 and pixelPadding 16, the old and new code both set 16, 4, 16, 4. With edge 4 and pixelPadding 0, both give 8, 0, 8, 0. With edge 7, both leave the padding at 8, 4, 8, 4 without calling setPaddingRelative.

@@ -53,34 +53,21 @@
      * other code changes nothing. The sides that are not set keep their current values.
      */
     public static void setPaddingByEdge(View view, int edge, int pixelPadding) {
-        // These locals hold start and end padding, matching the order setPaddingRelative takes, so
-        // start and end follow the layout direction.
-        int paddingLeft = view.getPaddingStart();
-        int paddingTop = view.getPaddingTop();
-        int paddingRight = view.getPaddingEnd();
-        int paddingBottom = view.getPaddingBottom();
-        switch (edge) {
-            case 0:
-                view.setPaddingRelative(pixelPadding, paddingTop, paddingRight, paddingBottom);
-                return;
-            case 1:
-                view.setPaddingRelative(paddingLeft, pixelPadding, paddingRight, paddingBottom);
-                return;
-            case 2:
-                view.setPaddingRelative(paddingLeft, paddingTop, pixelPadding, paddingBottom);
-                return;
-            case 3:
-                view.setPaddingRelative(paddingLeft, paddingTop, paddingRight, pixelPadding);
-                return;
-            case 4:
-                view.setPaddingRelative(paddingLeft, pixelPadding, paddingRight, pixelPadding);
-                return;
-            case 5:
-                view.setPaddingRelative(pixelPadding, paddingTop, pixelPadding, paddingBottom);
-                return;
-            default:
-                return;
+        // Codes outside 0 to 5 leave the padding untouched.
+        if (edge < 0 || edge > 5) {
+            return;
         }
+        boolean start = edge == 0 || edge == 5;
+        boolean top = edge == 1 || edge == 4;
+        boolean end = edge == 2 || edge == 5;
+        boolean bottom = edge == 3 || edge == 4;
+        // Arguments follow the order setPaddingRelative takes, so start and end follow the layout
+        // direction.
+        view.setPaddingRelative(
+                start ? pixelPadding : view.getPaddingStart(),
+                top ? pixelPadding : view.getPaddingTop(),
+                end ? pixelPadding : view.getPaddingEnd(),
+                bottom ? pixelPadding : view.getPaddingBottom());
     }
 
     /**
